onCreate in the external contact list screen does everything in one very long body: layout, title bar, both adapters, observers, launchers and the first load. The favorites and sharing flags are tested again and again along the way, so nobody can easily tell what a given combination of the two looks like. The chat button's rules alone are nested three levels deep.

Please restructure this so that each setup stage can be read on its own and the differences between the screen's variants are stated in one place. Users and calling code must see exactly the same behaviour as today.

The screen has two inputs, the extras "extra_is_favorite" and "extra_share_contact", which onCreate copies into isFavorite and shareContact. Everything that varies on this screen follows from those two booleans plus AppPreferences.hasExtLinkLimit(). The present code never states that relationship anywhere. Instead it tests the flags at the point of use, all the way down one method.

isFavorite decides whether the search holders are bound, which title is shown, whether the refresh button is visible, which empty text is used, whether the header is added, whether paging is switched on, whether the search adapter exists and which load runs. shareContact is mixed in for the setSelected call, the fourth button and the long-click listeners of both adapters. To answer a simple question such as "what does the favorites list look like while sharing?", I have to read the whole method and evaluate each condition in my head.

The fourth title button is the worst case. Its block first tests shareContact, then hasExtLinkLimit(), then isFavorite, and the expression that picks INVISIBLE or GONE stands there twice, once in each branch. If someone changes one copy and forgets the other, the sharing variant and the ordinary variant drift apart without any compile error.

The length has a second cost, because ordering matters here and the reader cannot see it. The observers must be subscribed before the first load, searchEmptyBinding must be set before updateSearchState runs, and EventBus registration comes last. Comments say so, but they are spread between blocks of widget configuration, so the sequence as a whole never appears in one view.

I therefore do two things that belong together. A small private class, ScreenMode, takes the two flags and works out what they mean: isFullList, allowsLongClick, offersChatList, the title and empty-text resources and the two button visibilities. onCreate then becomes a short sequence of named steps that read from it, so the order is visible at a glance and each step is small enough to check alone.

I considered only cutting onCreate into methods and leaving the flag tests where they are. That shortens the method but moves the scattered conditions into several methods, which makes the variants harder to survey, not easier. I also considered one subclass per mode. Sharing is independent of favorites, so the combinations would not fit a simple two-way split, and the layout and most listeners are common to all of them. A plain class with computed properties is enough.

The chat button shows the gain. Take isFavorite true, shareContact false and hasExtLinkLimit() false. Today the code enters the !shareContact branch, fails the limit test and picks View.INVISIBLE from the inner expression. With ScreenMode, offersChatList is false, so the when expression falls to its isFavorite branch and yields View.INVISIBLE as well. If shareContact is true instead, today's outer else branch picks INVISIBLE from the second copy, and the when expression gives the same answer from the same single line.

Now take the plain full list with both flags false and hasExtLinkLimit() true. Today setSelected receives true and the fourth button is VISIBLE with icon_navbar_chat_selector. In the new form offersChatList is true, selectsTitleBar is true because isFullList is also true, and chatButtonVisibility is View.VISIBLE, with the same icon set. The refresh button is VISIBLE with its icon in both versions. In the favorites list it is GONE and no icon is set, again in both.

One detail deserves care. The present code does not call hasExtLinkLimit() at all while sharing, because the tests on shareContact come first. I keep that order in offersChatList, so sharing still never asks. In the plain full list the present code asks twice, once for setSelected and once for the button, while ScreenMode asks once and both consumers share the answer. The method probably just reads a setting, so I expect no visible effect, and the two title bar decisions can no longer disagree.

Other code depends on this activity's members, so the public surface must not move. DispatchListener casts its target to ExternalContactListActivity, and several observers and listeners call setEmptyViewVisible or updateSearchState on the activity. I keep isFavorite and shareContact as the same @JvmField fields with the same values, and everything I introduce is private. The listener objects also keep their constructor arguments, including the integers 8, 11, 13 and 16, because those probably select behaviour inside the shared callback classes.

The order of work stays as it is: layout, title bar, recycler view, main adapter, search adapter, observers, launchers, load, EventBus. ScreenMode is built right after the extras are read, because bindListLayout already needs it to decide whether the lazy search holders are touched. In favorites mode they must remain untouched, and the isFullList condition around them ensures that.

For the search adapter, moving the block into its own method removes one level of nesting, and the assignment of searchAdapter can wrap the whole expression. That is safe only if nothing inside the configuration reads the searchAdapter field. The block passes the adapter itself to ReportInvalidPayloadsTask, while the other listeners receive the activity and presumably look at the field only when an event fires. The input field is configured afterwards, in setupSearchInput, so its listeners are still installed once searchAdapter is set. The limit of 20 characters stays.

Several comments would become false or misleading, so they have to follow the code. The lazy holders are read by bindListLayout rather than directly by onCreate, and the overview at the top should describe the sequence of steps and name ScreenMode. The remark that the observers precede the load stays in onCreate, where only the launchers stand between the two.

A test should pin down the variants rather than the methods. I would launch the activity with each of the four flag combinations, with hasExtLinkLimit() both true and false, and check the title, both button visibilities and whether searchAdapter is null. A second check should confirm that the favorites mode calls getFavExternalContacts and never loadContacts, and that the full list does the reverse. Those assertions hold on the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays external contacts in one of two modes chosen by intent extras: the favorites list or
- * the full paged list, which also gets a search bar with its own adapter. onCreate builds the
- * title bar and the list adapter, creates the search adapter in full-list mode, then subscribes
- * listener objects to the view model's LiveData streams before starting the first load. As a
+ * the full paged list, which also gets a search bar with its own adapter. ScreenMode states what
+ * differs between the variants, and onCreate runs the setup steps in order: layout, title bar,
+ * list adapter and, in full-list mode, search adapter. It then subscribes listener objects to the
+ * view model's LiveData streams before starting the first load. As a
  * result, the data arrives through those observers. Leaving through the back key or the title back
  * button always ends in returnFavorIds, which hands the favorite IDs back to the caller.
  * Link-expiration events from EventBus patch single rows in place, and every onResume refreshes
@@ -89,11 +90,17 @@
      */
     @JvmField var shareContact = false
     /**
-     * Read from "extra_is_favorite"; it chooses between the favorites load and the paged load and
-     * controls most of the UI differences.
+     * Read from "extra_is_favorite"; through screenMode it chooses between the favorites load and
+     * the paged load and controls most of the UI differences.
      */
     @JvmField var isFavorite = false
     @JvmField var isLoading = false
+
+    /**
+     * Built in onCreate from the two extras above. The setup steps ask it instead of combining
+     * isFavorite and shareContact on their own.
+     */
+    private lateinit var screenMode: ScreenMode
 
     lateinit var mBinding: ListItemBinding
     lateinit var mTitleBarBinding: ToolbarBinding // 标题栏
@@ -109,7 +116,7 @@
     lateinit var mAdapter: ExternalContactsAdapter
     /**
      * Lazy, so the input state and the search listener are only built in non-favorite mode, where
-     * onCreate reads them.
+     * bindListLayout reads them.
      */
     @JvmField val lazyStateHolderFactory = lazy { InputState() }
     @JvmField val lazyListenerFactory = lazy { ExternalContactListSearchListener(this) }
@@ -154,8 +161,39 @@
         mPref = AppPreferences.getInstance(this)
         isFavorite = intent.getBooleanExtra("extra_is_favorite", false)
         shareContact = intent.getBooleanExtra("extra_share_contact", false)
-
-        // UI setup
+        screenMode = ScreenMode(isFavorite, shareContact)
+
+        bindListLayout()
+        setupListTitleBar()
+        setupContactRecycler()
+        setupContactAdapter()
+        if (screenMode.isFullList) {
+            setupSearchAdapter()
+        }
+        // All observers are registered before the load call below, so they receive the first
+        // results.
+        observeContactData()
+
+        pickLauncher = registerForActivityResult(StartActivityForResult(), CallbackRouter2(this, 8)::onActivityResult)
+        chatLauncher = registerForActivityResult(StartActivityForResult(), ExternalContactCallbacks(this))
+
+        // Favorite mode fetches favorites; otherwise the paged contact load starts.
+        if (screenMode.isFullList) {
+            viewModel.loadContacts()
+        } else {
+            viewModel.getFavExternalContacts()
+        }
+
+        // Registered last and unregistered in onDestroy, which keeps the subscription tied to the
+        // activity's whole lifetime.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Inflates the layout and sets it as the content view. The binding fields are assigned here,
+     * so this has to run before the other setup steps.
+     */
+    private fun bindListLayout() {
         val binding = ListItemBinding.inflate(layoutInflater)
         // A lifecycle owner is needed for the layout's bound LiveData expressions to update; it is
         // set before the view model is attached.
@@ -172,45 +210,33 @@
         mBinding.isFavorite = isFavorite
         // In favorite mode item and clickListener stay unset, so the lazy search holders are never
         // created.
-        if (!isFavorite) {
+        if (screenMode.isFullList) {
             mBinding.item = lazyStateHolderFactory.value
             mBinding.clickListener = lazyListenerFactory.value
         }
         setContentView(mBinding.root)
-
-        //设置标题
+    }
+
+    /**
+     * 设置标题
+     * A button's icon is only set when screenMode shows that button.
+     */
+    private fun setupListTitleBar() {
         mTitleBarBinding.apply {
-            textView.text = getString(
-                    if (isFavorite) R.string.contact_external else R.string.contact_external_list)
-            thirdButton.also { iv ->
-                if (isFavorite) {
-                    iv.visibility = View.GONE
-                } else {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.icon_navbar_refresh_selector)
-                }
-            }
-            // Passes true only in the plain full list (not favorite, not sharing) and only when
-            // AppPreferences.hasExtLinkLimit() is true.
-            setSelected(!isFavorite && !shareContact && AppPreferences.hasExtLinkLimit())
-            fourthButton.also { iv ->
-                if (!shareContact) {
-                    if (AppPreferences.hasExtLinkLimit()) {
-                        iv.visibility = View.VISIBLE
-                        iv.setImageResource(R.drawable.icon_navbar_chat_selector)
-                    } else {
-                        // INVISIBLE keeps the button's space in favorite mode, while GONE gives up
-                        // the space in the full list.
-                        iv.visibility = if (isFavorite) View.INVISIBLE else View.GONE
-                    }
-                } else {
-                    iv.visibility = if (isFavorite) View.INVISIBLE else View.GONE
-                }
-            }
-
-        }
-
-        // setup list
+            textView.text = getString(screenMode.titleRes)
+            thirdButton.visibility = screenMode.refreshButtonVisibility
+            if (screenMode.isFullList) {
+                thirdButton.setImageResource(R.drawable.icon_navbar_refresh_selector)
+            }
+            setSelected(screenMode.selectsTitleBar)
+            fourthButton.visibility = screenMode.chatButtonVisibility
+            if (screenMode.offersChatList) {
+                fourthButton.setImageResource(R.drawable.icon_navbar_chat_selector)
+            }
+        }
+    }
+
+    private fun setupContactRecycler() {
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val margin = resources.getDimensionPixelSize(R.dimen.margin_10)
@@ -220,18 +246,24 @@
                     true, padding ))
             addOnScrollListener(ContactListScrollListener(this@ExternalContactListActivity))
         }
-
+    }
+
+    /**
+     * Creates the main adapter and attaches it to the recycler view. The favorites header and
+     * paging are each added in one mode only.
+     */
+    private fun setupContactAdapter() {
         val adapter = ExternalContactsAdapter(
                 viewModel,
                 Glide.with(this),
                 mPref
         ).apply {
             emptyViewBinding = EmptyViewBinding.inflate(layoutInflater)
-            emptyViewBinding!!.emptyText.text = getString(if (isFavorite) R.string.external_contact_fav_empty else R.string.external_contact_empty)
+            emptyViewBinding!!.emptyText.text = getString(screenMode.emptyTextRes)
             // Called on the empty state before the empty view is attached to the adapter.
             setEmptyViewVisible(true)
             setEmptyView(emptyViewBinding!!.root)
-            if (isFavorite) {
+            if (screenMode.showsFavoritesHeader) {
                 favHeaderView =
                         layoutInflater.inflate(R.layout.sub_header_external_fav, null)
                 favHeaderView?.findViewById<TextView>(R.id.ext_contacts_list_tv)?.setOnClickListener(unnamed.ClickDispatcher3(this@ExternalContactListActivity, 15))
@@ -241,7 +273,7 @@
                 headerWithEmptyEnable = true
             }
             addChildClickViewIds(R.id.favIV)
-            if (!isFavorite) {
+            if (screenMode.isFullList) {
                 // Paging only applies to the full list; the favorites list loads in one call and
                 // has no load-more listener.
                 loadMoreModule.isAutoLoadMore = true
@@ -249,47 +281,53 @@
             }
             setOnItemChildClickListener(TaggedCallback(this@ExternalContactListActivity, 11))
             setOnItemClickListener(CallbackDispatcher6(this@ExternalContactListActivity, 13))
-            if (!shareContact) {
+            if (screenMode.allowsLongClick) {
                 setOnItemLongClickListener(CallbackDispatcher4(this@ExternalContactListActivity, 16))
             }
         }
         mAdapter = adapter
         mBinding.recyclerView.adapter = adapter
-
-        if (!isFavorite) {
-            //搜索列表的初始化
-            ExternalSearchedContactsAdapter(
-                    viewModel,
-                    Glide.with(this),
-                    mPref
-            ).apply {
-                // Assigned before updateSearchState runs, because that method does nothing while
-                // searchEmptyBinding is null.
-                searchEmptyBinding =
-                        EmptyLoadingBinding.bind(layoutInflater.inflate(R.layout.empty_view_of_search_result_listview, null, false))
-                // The search empty view starts in the loading state, so the spinner shows rather
-                // than a "no result" message.
-                updateSearchState(LoadStatus.LOADING)
-                setEmptyView(searchEmptyBinding!!.root)
-                loadMoreModule.setOnLoadMoreListener(ReportInvalidPayloadsTask(1, this@ExternalContactListActivity, this))
-                addChildClickViewIds(R.id.favIV)
-                setOnItemChildClickListener(ExternalContactCallbacks(this@ExternalContactListActivity))
-                setOnItemClickListener(MultiplexListener(this@ExternalContactListActivity, 12))
-                if (!shareContact) {
-                    setOnItemLongClickListener(SearchLongClickListener(this@ExternalContactListActivity, 11))
-                }
-                searchAdapter = this
-                mSearchBinding.searchInput.apply {
-                    // Search input is capped at 20 characters.
-                    filters = arrayOf(InputFilter.LengthFilter(20))
-                    setOnEditorActionListener(ExternalContactSearchListener(this@ExternalContactListActivity, this))
-                    setOnTouchListener(TouchHandler(this@ExternalContactListActivity, 0))
-                }
-            }
-        }
-
-        // All observers are registered before the load call below, so they receive the first
-        // results.
+    }
+
+    /**
+     * 搜索列表的初始化
+     * Only called for the full list, which is the only mode with a search bar.
+     */
+    private fun setupSearchAdapter() {
+        searchAdapter = ExternalSearchedContactsAdapter(
+                viewModel,
+                Glide.with(this),
+                mPref
+        ).apply {
+            // Assigned before updateSearchState runs, because that method does nothing while
+            // searchEmptyBinding is null.
+            searchEmptyBinding =
+                    EmptyLoadingBinding.bind(layoutInflater.inflate(R.layout.empty_view_of_search_result_listview, null, false))
+            // The search empty view starts in the loading state, so the spinner shows rather
+            // than a "no result" message.
+            updateSearchState(LoadStatus.LOADING)
+            setEmptyView(searchEmptyBinding!!.root)
+            loadMoreModule.setOnLoadMoreListener(ReportInvalidPayloadsTask(1, this@ExternalContactListActivity, this))
+            addChildClickViewIds(R.id.favIV)
+            setOnItemChildClickListener(ExternalContactCallbacks(this@ExternalContactListActivity))
+            setOnItemClickListener(MultiplexListener(this@ExternalContactListActivity, 12))
+            if (screenMode.allowsLongClick) {
+                setOnItemLongClickListener(SearchLongClickListener(this@ExternalContactListActivity, 11))
+            }
+        }
+        setupSearchInput()
+    }
+
+    private fun setupSearchInput() {
+        mSearchBinding.searchInput.apply {
+            // Search input is capped at 20 characters.
+            filters = arrayOf(InputFilter.LengthFilter(20))
+            setOnEditorActionListener(ExternalContactSearchListener(this@ExternalContactListActivity, this))
+            setOnTouchListener(TouchHandler(this@ExternalContactListActivity, 0))
+        }
+    }
+
+    private fun observeContactData() {
         viewModel.favorIdList.observe(this, Observer(MultiActionCallback(this, 4)::invoke))
         viewModel.cards.observe(this, Observer(ContactCardsObserver(this)::invoke))
         viewModel.count.observe(this, Observer(ContactListLoadObserver(this)::invoke))
@@ -297,21 +335,6 @@
         viewModel.pageCountLive.observe(this, Observer(OpenIdListObserver(this)))
         viewModel.fetchResult.observe(this, Observer(ComplexListHandler(this)))
         viewModel.favorChangeLive.observe(this, Observer(ActivityCallback(this, 5)::invoke))
-
-        pickLauncher = registerForActivityResult(StartActivityForResult(), CallbackRouter2(this, 8)::onActivityResult)
-        chatLauncher = registerForActivityResult(StartActivityForResult(), ExternalContactCallbacks(this))
-
-        // Favorite mode fetches favorites; otherwise the paged contact load starts.
-        if (isFavorite) {
-            viewModel.getFavExternalContacts()
-        } else {
-            viewModel.loadContacts()
-        }
-
-
-        // Registered last and unregistered in onDestroy, which keeps the subscription tied to the
-        // activity's whole lifetime.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -465,4 +488,33 @@
         viewModel.refreshExtLinks()
         viewModel.refreshExtContactSettings()
     }
+
+    /**
+     * What the two intent extras mean for this screen, worked out once so that the setup steps
+     * cannot disagree with each other.
+     */
+    private class ScreenMode(isFavorite: Boolean, shareContact: Boolean) {
+        /** The full paged list, which has search, load-more and the refresh button. */
+        val isFullList = !isFavorite
+        val showsFavoritesHeader = isFavorite
+        val allowsLongClick = !shareContact
+        /** The chat button is never offered while sharing, whatever hasExtLinkLimit() says. */
+        val offersChatList = !shareContact && AppPreferences.hasExtLinkLimit()
+        /** True only in the plain full list (not favorite, not sharing) with the chat button. */
+        val selectsTitleBar = isFullList && offersChatList
+
+        val titleRes = if (isFavorite) R.string.contact_external else R.string.contact_external_list
+        val emptyTextRes =
+                if (isFavorite) R.string.external_contact_fav_empty else R.string.external_contact_empty
+        val refreshButtonVisibility = if (isFavorite) View.GONE else View.VISIBLE
+        /**
+         * INVISIBLE keeps the button's space in favorite mode, while GONE gives up the space in
+         * the full list.
+         */
+        val chatButtonVisibility = when {
+            offersChatList -> View.VISIBLE
+            isFavorite -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
